The sites screen keeps a copy of the user's site list for later use, but that copy can be wrong. When loading the list fails, the copy is overwritten with an empty list, so a site deletion that follows works from no sites at all. When the sites are updated by broadcast, the copy is not refreshed, so a later deletion works from outdated sites. A repeated screen setup can also start from the list the view opened with. The kept list should always be the latest known one, and a failed load should not wipe it.

The fragment holds the user's sites in two places: the `sitesList` field and the `KEY_SITES_LIST` entry of the arguments bundle. The field is filled from the bundle in `onViewCreated` and again when `site.deleted.event` arrives. Once `newInstance` has set it, the bundle entry is written only when `show.site.list.event` arrives. Nothing ties the two together, so each can be out of date in its own way, and whichever one a given code path reads decides what the view model is told.

The most damaging case is a failed load. The `show.site.list.event` branch reads the list extra, falls back to an empty `ArrayList` when the extra is missing, and then writes that value into the arguments without looking at the exception extra. The exception is read just before the write, but it is only passed on to `onGetSitesCompleted`. A broadcast that says that loading failed is therefore stored as if the user had no sites.

Take a stored list of sites A and B, and a `show.site.list.event` that carries an exception and no list. Under the present lines the bundle entry becomes an empty list. If `site.deleted.event` arrives next, the branch reloads `sitesList` from the bundle and calls `onSiteDeleted` with that empty list. With the new rule the failed broadcast leaves A and B stored, and `onSiteDeleted` receives both of them.

The second case is `update.sites.event`. That branch hands its list to `onBindList` and stops there, so neither the field nor the bundle learns about it. If A and B are stored and the update brings A, B and C, a following `site.deleted.event` still passes only A and B to `onSiteDeleted`. Once the update is stored as well, the same sequence passes A, B and C, which is also what the view model was last asked to bind.

The third case concerns the field alone. The `setupView` observer calls `onGetSitesStarted` with `sitesList`, but a successful `show.site.list.event` writes only to the bundle. If the view starts with no list, a load brings A and B, and `setupView` then fires again for the same view, the second start still gets the empty list. With both copies set together it gets A and B. Whether `setupView` really repeats within one view depends on the view model, so I treat this as the least certain of the three cases.

All three cases have one cause: there are several places that write and no single rule for what counts as the latest list. I therefore want one private method, `storeLatestSites`, that sets the field and the bundle entry together, and I want every path that learns of a new list to go through it. Patching each branch separately would fix today's cases, but the next branch that handles a list could easily forget one of the two copies again.

I considered keeping only one copy. Dropping the bundle entry does not work, because `onViewCreated` reads it to fill the field, and a fragment instance that the system recreates gets its arguments back but not its fields. Dropping the field would mean fetching from a nullable bundle with a fallback at each use. Keeping both and writing them in one place is the smaller step. The bundle has to be changed in place, since the platform refuses a call that replaces the arguments once the fragment is added and its state is saved.

The rule for failures needs some care. I could skip storing whenever an exception is present, but today a failed broadcast that still carries sites has them stored, and I see no reason to throw away real data. So the list is stored when there is no exception or when it is not empty. Only an empty list that arrives together with an exception is ignored. An empty list without an exception still replaces the stored one, because a user may really have no sites left.

What the view model receives from the list broadcast does not change. `onGetSitesCompleted` still gets the list as it came, including an empty one on failure, along with the `MainActivity` check, `isActiveSiteBeingDeleted` and the exception. Any error message or empty state it produces from those values should therefore stay as it is. The fix concerns only what is remembered for later, not how a failure is presented at the moment it happens.

There is one consequence to accept. After a failed load, a recreated view now starts from the last known sites instead of an empty list. The view model probably treats an empty list as a reason to fetch, so this may show older sites where it would previously have tried again. That still seems right, because the user sees sites that were valid at the last success. When nothing was ever loaded, the stored list is still empty and the start is the same as today.

In `onViewCreated` the initial read goes through `storeLatestSites` too. `SitesHomeActivity` creates the fragment without a list, so the bundle entry is null there and the field falls back to a new empty list. Storing that fallback makes the field and the bundle hold the same instance from the start. `MainActivity` passes its accounts, and that list is simply written back unchanged. The signature of `newInstance` stays the same, so none of its callers has to change.

With the two copies in step, the `site.deleted.event` branch no longer needs to reload from the arguments and can pass `sitesList` directly. I do not make a defensive copy in `storeLatestSites`. The present code already shares the broadcast's list instance between the bundle and the view model, and it passes the bundle's instance to `onSiteDeleted`. If the view model removes the deleted site from that list in place, a copy would quietly break that. Whether it does so, or fetches the sites again, still has to be checked there.

The handling of `show.site.list.event` now has a condition that deserves an explanation, so I move it out of `onReceive` into its own method, `handleSiteListBroadcast`. The `when` block then stays a short mapping from actions to calls. Several comments also stop being true and need to follow: the file header on when the bundle is written, the description of `sitesList`, the description of the receiver, and the note in the deletion branch about reloading from arguments.

Tests should send the broadcasts in order and check the list given to `onSiteDeleted`. A success with A and B followed by a failure without a list must give A and B. A success followed by an update with A, B and C must give all three. An empty list without an exception must give an empty list, so that the failure rule does not grow too wide. A failure that carries sites must store them. A last case should recreate the view after a failed load and check that `onGetSitesStarted` receives the earlier sites.

@@ -4,8 +4,10 @@
  * model. Site data arrives through local broadcasts, which are handled only between onStart and
  * onStop, and each broadcast action maps to one view model call. onViewCreated reads the initial
  * list and refresh flag, registers every observer, then calls onVerifyPermissions. The setupView
- * event attaches the adapter and starts loading. The arguments bundle also holds the latest site
- * list: it is written on each site list broadcast and read back when a site is deleted.
+ * event attaches the adapter and starts loading. The latest known site list is kept both in a
+ * field and in the arguments bundle, and the two are always written together. Broadcasts that
+ * bring a new list replace it, but a failed load that brings no sites leaves it as it was. The
+ * field is used for loading and deletion, the bundle when the view is created again.
  */
 package com.telmetia.stingray.user.ui
 
@@ -71,8 +73,9 @@
      */
     private var isChangingSite: Boolean = false
     /**
-     * Assigned in onViewCreated, which runs before onStart registers the receiver that reassigns
-     * it on site.deleted.event.
+     * The latest known site list. Written only by storeLatestSites, which keeps the arguments
+     * bundle on the same list. The first write is in onViewCreated, which runs before onStart
+     * registers the receiver, so the receiver can always read it.
      */
     private lateinit var sitesList: ArrayList<Account>
 
@@ -237,8 +240,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A missing argument falls back to an empty list.
-        sitesList = arguments?.getParcelableArrayList("KEY_SITES_LIST") ?: ArrayList()
+        // For a recreated view this is the last stored list, otherwise the one passed to
+        // newInstance. A missing argument falls back to an empty list.
+        storeLatestSites(arguments?.getParcelableArrayList<Account>("KEY_SITES_LIST") ?: ArrayList())
 
         // The activity intent's extra wins over the argument and is removed once read, so a later
         // read on the same activity finds no extra. For example, an intent value of true with an
@@ -275,6 +279,7 @@
             showHideFAB(getView(), true)
             disablePullToRefresh()
             recyclerView?.adapter = mListSitesAdapter
+            // If setupView fires again for this view, sitesList already holds the latest list.
             viewModel.onGetSitesStarted(shouldRefresh, sitesList)
         })
         viewModel.progress.observe(viewLifecycleOwner, { setProgress() })
@@ -395,8 +400,41 @@
     }
 
     /**
-     * Each action is mapped to one view model call. An exception extra that is missing or of
-     * another type becomes null.
+     * Sets the field and the arguments entry together, so that loading, a site deletion and a
+     * recreated view all work from the same list. The bundle is changed in place, because the
+     * arguments cannot be replaced once the fragment is added and its state is saved.
+     */
+    private fun storeLatestSites(sites: ArrayList<Account>) {
+        sitesList = sites
+        arguments?.putParcelableArrayList("KEY_SITES_LIST", sites)
+    }
+
+    /**
+     * Handles show.site.list.event. The view model always gets the list as it came. An empty list
+     * that comes with an exception means that loading failed, not that the user has no sites, so
+     * it does not replace the stored list.
+     */
+    private fun handleSiteListBroadcast(intent: Intent) {
+        val sites = intent.extras?.getParcelableArrayList<Account>("key.site.list.extra")
+            ?: ArrayList()
+        val sharableException = intent.extras?.getSerializable("key.exception.extra") as? SharableException
+        val exception = sharableException?.exception
+        if (exception == null || sites.isNotEmpty()) {
+            storeLatestSites(sites)
+        }
+        // Tells the view model whether the host is MainActivity.
+        val isCalledByMainActivity = requireActivity() is MainActivity
+        viewModel.onGetSitesCompleted(
+            sites,
+            isCalledByMainActivity,
+            isActiveSiteBeingDeleted,
+            exception
+        )
+    }
+
+    /**
+     * Each action is mapped to one view model call, and the actions that bring a site list also
+     * update the stored list. An exception extra that is missing or of another type becomes null.
      */
     private val broadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -406,23 +444,7 @@
                     viewModel.onFacilityUpdated(sharableException?.exception)
                 }
                 "show.site.list.event" -> {
-                    val sites = intent.extras?.getParcelableArrayList<Account>("key.site.list.extra")
-                        ?: ArrayList()
-                    val sharableException = intent.extras?.getSerializable("key.exception.extra") as? SharableException
-                    // Stores the latest list in arguments, so the site.deleted.event branch can
-                    // read it back.
-                    arguments?.putParcelableArrayList(
-                        "KEY_SITES_LIST",
-                        sites
-                    )
-                    // Tells the view model whether the host is MainActivity.
-                    val isCalledByMainActivity = requireActivity() is MainActivity
-                    viewModel.onGetSitesCompleted(
-                        sites,
-                        isCalledByMainActivity,
-                        isActiveSiteBeingDeleted,
-                        sharableException?.exception
-                    )
+                    handleSiteListBroadcast(intent)
                 }
                 "save.site.type.event" -> {
                     val siteType = intent.getStringExtra("key.site.type.extra")
@@ -435,14 +457,14 @@
                 "update.sites.event" -> {
                     val siteList = intent.extras?.getParcelableArrayList<Account>("key.site.list.extra")
                         ?: ArrayList()
+                    // Stored as well as bound, so a later deletion works from the updated sites.
+                    storeLatestSites(siteList)
                     viewModel.onBindList(siteList)
                 }
                 "site.deleted.event" -> {
-                    // Reloads the list from arguments: the last site list broadcast if one
-                    // arrived, otherwise the list passed to newInstance, or an empty list.
+                    // sitesList is the last list stored by a broadcast if there was one, otherwise
+                    // the list that onViewCreated started with.
                     val sharableException = intent.extras?.getSerializable("key.exception.extra") as? SharableException
-                    sitesList =
-                        arguments?.getParcelableArrayList<Account>("KEY_SITES_LIST") ?: ArrayList()
                     viewModel.onSiteDeleted(sharableException?.exception, sitesList)
                 }
             }
